After a notification toggle, the place header can show a state the place is not in. If turning off or muting fails, the subscribe button still gets the sun or muted icon, beside a snackbar that reports an error. Turning on a place that is still muted gives the default icon, and a result that both turns off and unmutes leaves the moon showing. The button icon should match the place's real state after success or failure, and after a success the moon should show only when notifications are on and unmuted. Messages should stay as they are.

showToggleResult receives a response and three nullable flags, and it uses them to set the icon on subscribeButton, animate ivMoon and show snackbars. The problem is that turnedOn and unMuted say what the user asked for, while the icon code treats them as what is now true. The two agree only when the request succeeds.

The icon is picked by a when that never looks at response. With turnedOn false it sets ic_sun, with unMuted false it sets ic_noti_muted, and otherwise it sets the default drawable 2131231574. The check for NetworkResponse.Success comes later and governs only the moon and the choice of snackbar. A failed request therefore changes the button exactly as a successful one does.

Take a NetworkResponse.NetworkError with turnedOn = false and the other two flags null. Today the button gets ic_sun, and then the error snackbar appears. The user reads that the request failed while the button says that notifications are off. The reverse case is wrong too: a failed turn-on gives the default icon, although the place is still off.

There is a second gap, this time on success. When turnedOn is true and isMuted is true, the icon selection ignores isMuted and falls through to the default icon. The moon code does look at isMuted and refuses to show the moon, so one result gives two different answers about the same place. The muted icon is the right one here, because turning on does not unmute.

The moon has its own weakness, because the turn-on and unmute parts animate it independently. A success with turnedOn = false and unMuted = true calls hideView and then showView on the same view, so the place is off but the moon is left showing. With turnedOn = true, isMuted = false and unMuted = false it is shown and then hidden, which ends correctly but starts two opposing animations.

All of these cases have one cause: no single place works out the state after the request. I want to compute that state once, at the top of the function, and let both the icon and the moon read it. Two local values are enough, isOn and isUnMuted. Both stay nullable, because a null flag means that this kind of change is not part of the result.

A toggle moves the place from one state to the other, so after a failure the place is in the opposite of the requested state. That makes isOn equal to turnedOn == succeeded, or null when turnedOn is null. An explicit unMuted is treated the same way and takes precedence over isMuted. Without it, and only if turnedOn is given, the value is the negation of isMuted, which needs no reversal because it is a known state and not a request.

A simpler option is to skip setIcon when the request fails. I do not trust it, because this function also calls setShowDropDownIcon(true) every time, which suggests that the button probably looks different while a request is pending. Leaving the icon alone could then leave that temporary look in place. Setting the icon that belongs to the unchanged state is safe whatever was there before.

With the new values, the failed turn-off from above gives isOn = true and isUnMuted = null, so the button gets the default icon. If isMuted is true in the same failure, isUnMuted is false and the button gets ic_noti_muted. A successful turn-on with isMuted = true also gives isUnMuted = false, so the button now shows the muted icon. A successful turn-off still gives ic_sun.

For the moon, off or muted means hidden, and known to be unmuted means shown. If the mute state is unknown and the place is not off, the moon is left as it is. One effect is new: turning on a muted place now calls hideView, where the moon was previously left untouched. That matches what muting already does, and the moon is probably hidden by then anyway. After a failure the moon is still not touched, since nothing in this function has moved it.

The snackbars must not change. The turn-on message still needs a known isMuted, the turn-off message is always shown on success, and the mute message is shown whenever unMuted is given. With the moon calls gone, the nested branches around the toggle message reduce to one condition. A call with both flags can still show two snackbars in a row; that is a separate question about messages, so I leave it alone.

Dismissing progressDialog and calling notifyChanged still happen for every response. I considered notifying only on success, but a network error does not prove that the server ignored the request, and listeners may use the call to refresh. Whether they do still has to be checked, so I keep the call where it is. The signature stays as well, because the view model's toggleResult observer passes the response and all three flags straight through.

Some limits remain. A failed turn-off with isMuted null gives the default icon even if the place happens to be muted, because the function has no information that says otherwise. When neither turnedOn nor unMuted is given, both computed values are null, so the button gets the default icon and the moon stays untouched, as today. The comments that describe the icon order and the moon rule have to be rewritten, since they would otherwise describe the old behaviour.

A test should run each requested change with a success and with an error, and check the icon. The important cases are a failed turn-off, a failed mute, a failed unmute, which must give ic_noti_muted, and a successful turn-on with isMuted = true. For the moon, a success with turnedOn = false and unMuted = true must end hidden, with no showView call. The test should also pin the snackbars, including the silent turn-on when isMuted is null.

@@ -4,8 +4,9 @@
  * invitation goes to an event handler, and anything else shows a not-found error. Once a place is
  * bound, the header shows its image and texts, asks the view model to load topics and observe
  * subscription changes, and wires the subscribe button to a click listener. showToggleResult
- * dismisses the shared progressDialog, notifies the update manager, resets the button icon and
- * reports the outcome in a snackbar. The action sheet builds mute, turn-off and sort entries and
+ * dismisses the shared progressDialog, notifies the update manager, sets the button icon to the
+ * state the place is in after the request, whether that succeeded or failed, and reports the
+ * outcome in a snackbar. The action sheet builds mute, turn-off and sort entries and
  * forwards the chosen action to the view model.
  */
 package cloud.fenvatia.notifyme.placedetails.ui
@@ -125,10 +126,14 @@
     }
 
     /**
-     * A null flag means that kind of change is not part of this result. The icon is picked in
-     * order: turnedOn false gives the sun icon; otherwise unMuted false gives the muted icon;
-     * otherwise the default icon. For example, turnedOn true with unMuted false still gets the
-     * muted icon.
+     * A null flag means that kind of change is not part of this result. turnedOn and unMuted say
+     * what was asked for, so they describe the place only when the response is a success; after
+     * any other response the place is still in the opposite state. isMuted is the known mute
+     * state of the place, and the icon and the moon use it when turnedOn comes without unMuted.
+     *
+     * The icon and the moon follow the state after the request. For example, turnedOn false gives
+     * the sun icon on success, but the muted or the default icon on failure, because the place is
+     * still on. The moon is only touched on success.
      */
     fun showToggleResult(
         response: NetworkResponse<*, *>,
@@ -136,6 +141,16 @@
         unMuted: Boolean? = null,
         isMuted: Boolean? = null
     ) {
+        // The state after the request: what was asked for on success, its opposite on failure.
+        // Null means that the result says nothing about it.
+        val succeeded = response is NetworkResponse.Success
+        val isOn = turnedOn?.let { it == succeeded }
+        val isUnMuted = when {
+            unMuted != null -> unMuted == succeeded
+            // Turning on or off does not change the mute state, so it needs no reversal
+            turnedOn != null -> isMuted?.not()
+            else -> null
+        }
         // Both messages are built up front; a null flag picks the same string as false, but a
         // message is only shown when its flag is non-null.
         val toggleMessage = if (turnedOn == true) {
@@ -148,48 +163,50 @@
         } else {
             getString(2132017987)
         }
-        // Dismissing, notifying and resetting the icon happen whatever the response type, so a
-        // failed request still clears the loading sheet.
+        // Dismissing, notifying and setting the icon happen whatever the response type, so a
+        // failed request still clears the loading sheet and gets the icon of the unchanged state.
         progressDialog?.dismiss()
         subscribeUpdateManager.notifyChanged()
         val subscribeButton = binding.placeHeader.subscribeButton
-        when {
-            turnedOn == false -> subscribeButton.setIcon(R.drawable.ic_sun)
-            unMuted == false -> subscribeButton.setIcon(R.drawable.ic_noti_muted)
-            else -> subscribeButton.setIcon(2131231574)
-        }
+        subscribeButton.setIcon(toggledIcon(isOn, isUnMuted))
         subscribeButton.setShowDropDownIcon(true)
-        // On success the turn-on and unmute parts are handled separately, so a call with both
-        // flags set can show two snackbars in a row.
+        // On success the moon is animated once for the whole result. The turn-on and unmute
+        // messages are separate, so a call with both flags set can show two snackbars in a row.
         if (response is NetworkResponse.Success) {
-            if (turnedOn != null) {
-                // Turning on shows the moon only when isMuted is false; with isMuted true the
-                // snackbar shows but the moon does not change.
-                if (turnedOn) {
-                    // Without a known mute state no message is shown
-                    if (isMuted != null) {
-                        if (!isMuted) {
-                            binding.placeHeader.ivMoon.showView(AnimationDuration.SHORT)
-                        }
-                        showSnack(this, SnackViewModel(toggleMessage, "", false))
-                    }
-                } else {
-                    binding.placeHeader.ivMoon.hideView(AnimationDuration.SHORT)
-                    showSnack(this, SnackViewModel(toggleMessage, "", false))
-                }
+            updateToggledMoon(isOn, isUnMuted)
+            // Turning on without a known mute state shows no message
+            if (turnedOn == false || (turnedOn == true && isMuted != null)) {
+                showSnack(this, SnackViewModel(toggleMessage, "", false))
             }
             if (unMuted != null) {
-                if (unMuted) {
-                    binding.placeHeader.ivMoon.showView(AnimationDuration.SHORT)
-                } else {
-                    binding.placeHeader.ivMoon.hideView(AnimationDuration.SHORT)
-                }
                 showSnack(this, SnackViewModel(muteMessage, "", false))
             }
         } else if (response is NetworkResponse.NetworkError) {
             showSnack(this, SnackViewModel(getString(2132017593), getString(2132017592), true))
         } else {
             showSnack(this, SnackViewModel(getString(2132017520), getString(2132017519), true))
+        }
+    }
+
+    /**
+     * The subscribe button icon for a place in the given state: the sun icon when notifications
+     * are off, otherwise the muted icon when the place is muted, otherwise the default icon.
+     */
+    private fun toggledIcon(isOn: Boolean?, isUnMuted: Boolean?): Int = when {
+        isOn == false -> R.drawable.ic_sun
+        isUnMuted == false -> R.drawable.ic_noti_muted
+        else -> 2131231574
+    }
+
+    /**
+     * Hides the moon when the place is off or muted and shows it when the place is unmuted. If
+     * the mute state of a place that is not off is unknown, the moon stays as it is.
+     */
+    private fun updateToggledMoon(isOn: Boolean?, isUnMuted: Boolean?) {
+        val moon = binding.placeHeader.ivMoon
+        when {
+            isOn == false || isUnMuted == false -> moon.hideView(AnimationDuration.SHORT)
+            isUnMuted == true -> moon.showView(AnimationDuration.SHORT)
         }
     }
 
